When two threads send over a local transport, or the peer answers quickly, internalWriteContent can act on stale state. A message that is waiting behind another write still goes out after a stop or disconnect has been requested. The record of the current message is updated only after the bytes have left, so a reply can be matched against the previous one. A message whose turn comes after a stop or disconnect should be refused with false, and the current message should already be known when its reply arrives. A failed send must still leave the earlier record in place.

internalWriteContent takes the instance lock only around the construction of the buffered stream, the header and the body. The decisions about whether to send at all are made before that lock, and the bookkeeping about what was sent happens after it. mConnected is tested at the top of the method, mStopConnecting is tested just inside the try, and getOutputStream is also called before the lock. mCurrentContent is assigned once the synchronized block has ended. Both gaps are harmless with a single slow sender, and both matter as soon as another thread is involved.

The first gap is the wait for the lock. Suppose one thread is writing a large message with id 7 and a second thread arrives with id 8. The second thread finds mConnected true and mStopConnecting false, fetches its stream and blocks on the monitor. SOPDesktopActivity sets mStopConnecting to true on the communication object and also calls disconnect on it, probably from the UI thread. When id 7 finishes, the present code writes the whole frame for id 8 and returns true, although a stop has been requested, or it writes to a stream that was fetched before the disconnect. With the test repeated under the lock, id 8 writes no bytes and the call returns false.

The second gap follows the flush. Say mCurrentContent holds message A and we send B. Once flush hands over the last bytes, the peer is free to answer, and a reading thread can run before the writer reaches the assignment. That reader still finds A. With two writers it can also go wrong in the other order: B is written before C, but the thread that sent B may be the last to assign, leaving B recorded as current although C was the last on the wire. How the subclasses use the field is something I still have to check, but a protected field with this name is probably there for the code that handles replies.

I therefore want the checks, the stream lookup, the record and the write to form one step under the lock that already exists. A second lock would only add an ordering question. Moving the assignment to just after the flush but inside the lock would cure the mix-up between two writers, yet not the fast reply, because a reader does not necessarily take this lock. The record has to be in place before the first byte leaves.

Recording early creates an obligation that the present code meets for free: when writing throws today, the assignment is never reached and A stays current. So I keep the previous value and put it back in a finally block if the flush was not completed. For a send of B that fails with an IOException, the field goes from A to B and back to A, and the existing catch still logs and returns false. I restore only if the field still holds B, so a value that a reader has set in the meantime is normally left alone. That comparison is not atomic against a thread outside the lock, but the window is tiny and only exists on a failed write.

The lock alone does not help threads that touch these fields without it. The activity writes mStopConnecting directly, and a reader probably looks at mCurrentContent without synchronizing. I make mConnected, mCurrentContent and mStopConnecting volatile so that a change made on one thread is seen on the others. Their names, types and access stay as they are, so existing callers compile unchanged.

The early mConnected test stays, since it turns a disconnected caller away without waiting. The logging stays outside the lock and after the write, so a slow log does not hold up the next sender. Because every path in the try now returns or throws, the final return false after the catch becomes unreachable and has to go, otherwise the compiler rejects the method. A stop that arrives once a frame has started does not interrupt it; cutting a frame in half would be worse. The header bytes do not change.

A test subclass with a controllable stream can pin this down. One case blocks the first write, queues a second, sets mStopConnecting, releases the first, and expects false and no bytes from the second. Another inspects mCurrentContent from inside the stream's write and expects the message being sent. A third throws from the stream and expects false with the earlier content still recorded.

@@ -22,13 +22,14 @@
 {
    protected static String DEBUG_TAG = "SOPLocalCommunication";
    public static List<SOPServerIdentifier> sServerIdentifiers;
-   boolean mConnected;
+   volatile boolean mConnected;
    static byte[] sByteBuffer;
-   protected TContent mCurrentContent;
+   protected volatile TContent mCurrentContent;
    protected static boolean sSetSignTaskPending;
    private int mNextMsgId;
 
-   public boolean mStopConnecting;
+   // Set from other threads while a write may be waiting or running.
+   public volatile boolean mStopConnecting;
 
    SOPLocalCommunication()
    {
@@ -50,7 +51,8 @@
    protected boolean internalWriteContent(TContent content)
    {
       // Returns false without touching the stream while not connected, while a stop is requested,
-      // when no stream exists, or when writing throws.
+      // when no stream exists, or when writing throws. The connection is checked again under the
+      // lock, since it can change while this thread waits for another write to finish.
       if (!mConnected)
       {
          return false;
@@ -64,16 +66,25 @@
 
       try
       {
-         if (!mStopConnecting)
+         // Holding the instance lock keeps the header and body of one message from interleaving
+         // with another thread's write, and keeps mCurrentContent in step with the write order.
+         synchronized (SOPLocalCommunication.this)
          {
+            if (!mConnected || mStopConnecting)
+            {
+               return false;
+            }
             OutputStream localOutputStream = getOutputStream();
             if (localOutputStream == null)
             {
                return false;
             }
-            // Holding the instance lock keeps the header and body of one message from interleaving
-            // with another thread's write.
-            synchronized (SOPLocalCommunication.this)
+
+            // The peer may answer before flush returns, so the content is remembered first.
+            TContent previousContent = mCurrentContent;
+            mCurrentContent = content;
+            boolean written = false;
+            try
             {
                OutputStream realOutputStream = new BufferedOutputStream(
                   localOutputStream);
@@ -94,16 +105,23 @@
 
                realOutputStream.write(bytes);
                realOutputStream.flush();
+               written = true;
             }
+            finally
+            {
+               // A failed write leaves the earlier content current, unless it was replaced meanwhile.
+               if (!written && mCurrentContent == content)
+               {
+                  mCurrentContent = previousContent;
+               }
+            }
+         }
 
-            mCurrentContent = content;
+         logNetworkMessage(Thread.currentThread().getName() + ": writeContent",
+            content.getType());
+         SIGNificantLog.d(DEBUG_TAG, Thread.currentThread().getName() + ": Start read");
 
-            logNetworkMessage(Thread.currentThread().getName() + ": writeContent",
-               content.getType());
-            SIGNificantLog.d(DEBUG_TAG, Thread.currentThread().getName() + ": Start read");
-
-            return true;
-         }
+         return true;
       }
       catch (Exception e)
       {
@@ -111,7 +129,6 @@
          e.printStackTrace();
          return false;
       }
-      return false;
    }
 
    /**
